Stats asks KntrConst about debug mode separately in every call, so a switch of that mode at runtime leaves the analytics inconsistent. A timed event that starts before debug mode goes on is never closed. One that starts during debug mode still sends an end afterwards, without a start. If debug mode is on when init runs, the agent is never built, yet later events are still passed to it. The end of a timed event should share the fate of its start, and analytics should work once debug mode is off. Existing calls must keep working unchanged.

Every function in Stats begins with the same check, isEnabled(), which returns the opposite of KntrConst.isDebugMode(). The comment in isEnabled() says that this is deliberate: the answer is not cached, so each event follows the mode of that moment. That works for a single logEvent call, which stands alone. It does not work for calls that depend on an earlier one, and this object has two such dependencies: endTimedEvent depends on timedEvent, and every event depends on init having built the agent.

The first dependency breaks in both directions. Take timedEvent("BoundaryMap") with debug mode off, then debug mode on, then endTimedEvent("BoundaryMap"). Today the start reaches FlurryAgent.logEvent with the timed flag, and the end returns early, so the agent keeps a duration that nothing closes. With the modes swapped, the start returns early and the end reaches FlurryAgent.endTimedEvent for a duration the agent never heard of. BoundaryMapActivity and OfflineActivity both use such pairs, so the screen durations are the data that suffers.

The second dependency breaks when init runs in debug mode. It returns before FlurryAgent.Builder().build, and nothing calls build afterwards. If debug mode is then switched off, isEnabled() returns true and every later event goes to an agent that has no API key and has not had location reporting turned off. App calls Stats.init(this), probably once at start-up, so there is no second chance to recover.

One simple remedy would be to read the mode once in init and keep the answer for the life of the process. That would make all calls agree, but it would contradict the comment in isEnabled() and stop a runtime switch from having any effect. I prefer to keep asking for each new event and to remember only the facts that later calls need: the application context, whether the agent has been built, and which timed events are open. isEnabled() itself keeps its result, since it is public and other code may call it.

For the agent, init now stores the context and calls prepareAgent(). That function returns false in debug mode, returns true if the agent is already built, and otherwise builds it with the same two FlurryAgent calls in the same order as today. logEvent and the timed starts go through the same function, so the first event after debug mode goes off builds the agent if init could not. With debug mode off from the beginning, the agent is still built inside init. In debug mode nothing is built, and init only stores a reference.

I store context.applicationContext rather than the argument, because this object lives as long as the process and must not hold on to an activity. The platform can return null there if the call comes very early in the life of the application, so the argument itself is the fallback. Two effects on callers follow from the new state. A second init call no longer builds the agent again, and an event sent before any init is dropped instead of being handed to an agent that has not been built.

For the timed events I keep a count per key instead of a plain set. Two screens of the same kind could overlap, so that two starts with the key "BoundaryMap" are followed by two ends. Today both ends reach the agent, and a set would drop the second one. With the count, the starts bring the value to 2, the first end lowers it to 1, the second removes the key, and both ends are sent. A third end finds no entry and is dropped, whereas today it would be passed on. The count uses only the key, so an end with parameters can close a start without them, which matches the rule in the file's header comment.

closeTimed() deliberately does not ask for the debug mode. In the first example, the start leaves a count of 1 for "BoundaryMap", so the end is sent although debug mode is now on. This is the only call that can still reach the agent in debug mode, and it only finishes something that was already recorded. In the swapped example the start leaves no entry, so the end is dropped. The header comment and the one in isEnabled() both describe the old rule, so they have to say this as well.

The wrapper held no mutable state before, so calls from different threads could not disturb each other here. Now they could, so the three private helpers are synchronized on the object and the context field is volatile. The lock covers the bookkeeping and the building of the agent, but not the forwarding of events. One point still has to be checked on a device: an agent that is built while an activity is already in front probably opens its session only with the next activity, so the very first late event may not be recorded.

A test should pin down the pairs under a switch of debug mode: start sent and end sent, start dropped and end dropped, and two starts with two ends for one key. It should also cover init in debug mode followed by logEvent("KntrButtonOffline") with debug mode off, where the agent must be built exactly once and before the event is forwarded. Finally, an all-debug run must leave FlurryAgent untouched. These tests need a way to replace the static calls to FlurryAgent and KntrConst, which probably means a mocking library.

@@ -1,9 +1,10 @@
 /*
- * Wraps FlurryAgent analytics behind one gate: each call returns early when KntrConst reports
- * debug mode, so debug builds neither start the agent nor send events. init builds the agent with
- * the API key and turns location reporting off, and EVENT holds the event names passed to
- * logEvent. A timedEvent call starts a duration that the matching endTimedEvent with the same key
- * closes.
+ * Wraps FlurryAgent analytics behind one gate: while KntrConst reports debug mode, the agent is not
+ * started and no new event is sent. init builds the agent with the API key and turns location
+ * reporting off; if debug mode prevents that, the first event after debug mode goes off does it.
+ * EVENT holds the event names passed to logEvent. A timedEvent call starts a duration that the
+ * matching endTimedEvent with the same key closes. The end follows its start: it is sent if the
+ * start was sent, and dropped if the start was dropped, whatever the mode is by then.
  */
 package jp.co.belralor.android.app.kntr.sharedmodels
 
@@ -15,6 +16,14 @@
 
 object Stats {
     private const val API_KEY = "YOUR_FLURRY_API_KEY"
+
+    // Kept from init, so that the agent can still be built when debug mode goes off later.
+    @Volatile
+    private var appContext: Context? = null
+    private var agentStarted = false
+
+    // Number of timed events per key that were sent to the agent and are not closed yet.
+    private val openTimedEvents = mutableMapOf<String, Int>()
 
     object EVENT {
         /**
@@ -45,52 +54,84 @@
 
     @JvmStatic
     fun isEnabled(): Boolean {
-        // Checked on every call rather than cached, so each event follows whatever KntrConst
-        // reports at that moment.
+        // Checked for every new event rather than cached, so each one follows whatever KntrConst
+        // reports at that moment. Only the end of a timed event follows its start instead.
         return !KntrConst.isDebugMode()
     }
 
     @JvmStatic
     fun init(context: Context) {
-        if (!isEnabled()) return
+        appContext = context.applicationContext ?: context
+        prepareAgent()
+    }
+
+    // Returns whether a new event may be sent now, and builds the agent first if necessary.
+    @Synchronized
+    private fun prepareAgent(): Boolean {
+        if (!isEnabled()) return false
+        if (agentStarted) return true
+        val context = appContext ?: return false
         FlurryAgent.Builder().build(context, API_KEY)
         FlurryAgent.setReportLocation(false)
+        agentStarted = true
+        return true
+    }
+
+    // Returns whether a timed event may start now, and counts it as open if so.
+    @Synchronized
+    private fun openTimed(key: String): Boolean {
+        if (!prepareAgent()) return false
+        openTimedEvents[key] = (openTimedEvents[key] ?: 0) + 1
+        return true
+    }
+
+    // Returns whether a sent start is waiting for this end. Debug mode is not checked here, since
+    // an event that the agent has already started must still be closed.
+    @Synchronized
+    private fun closeTimed(key: String): Boolean {
+        val open = openTimedEvents[key] ?: return false
+        if (open > 1) {
+            openTimedEvents[key] = open - 1
+        } else {
+            openTimedEvents.remove(key)
+        }
+        return true
     }
 
     @JvmStatic
     fun logEvent(key: String) {
-        if (!isEnabled()) return
+        if (!prepareAgent()) return
         FlurryAgent.logEvent(key)
     }
 
     @JvmStatic
     fun timedEvent(key: String) {
-        if (!isEnabled()) return
+        if (!openTimed(key)) return
         FlurryAgent.logEvent(key, true)
     }
 
     @JvmStatic
     fun endTimedEvent(key: String) {
-        if (!isEnabled()) return
+        if (!closeTimed(key)) return
         FlurryAgent.endTimedEvent(key)
     }
 
     @JvmStatic
     fun logEvent(key: String, param: Map<String, String>) {
-        if (!isEnabled()) return
+        if (!prepareAgent()) return
         FlurryAgent.logEvent(key, param)
     }
 
     @JvmStatic
     fun timedEvent(key: String, param: Map<String, String>) {
-        if (!isEnabled()) return
+        if (!openTimed(key)) return
         // The true flag makes this a timed event, closed later by endTimedEvent with the same key.
         FlurryAgent.logEvent(key, param, true)
     }
 
     @JvmStatic
     fun endTimedEvent(key: String, param: Map<String, String>) {
-        if (!isEnabled()) return
+        if (!closeTimed(key)) return
         FlurryAgent.endTimedEvent(key, param)
     }
 }
